closeActivity is meant to dismiss the prepay screen from anywhere, but it only remembers the latest one created. When one prepay screen replaces another, the old one's teardown can make the new one unreachable, so closeActivity silently does nothing while a prepay screen is still showing. With two stacked, the lower one can never be closed this way.

Please make closeActivity dismiss every prepay screen that is still open, regardless of the order in which they were created and destroyed. It should keep using a plain finish, with no result intent or exit animation, and must not keep dead activities in memory.

The present code keeps one static weak reference, sInstance. onCreate overwrites it with the new activity, onDestroy clears it and sets it to null, and closeActivity finishes whatever it points at. That is sound only if there is never more than one instance between its onCreate and its onDestroy, and nothing in these lines guarantees that.

The sharper fault is in onDestroy. It checks that sInstance is not null, but never that it refers to the activity being destroyed. On Android, when one activity finishes while another is started, the new one normally goes through onCreate before the old one reaches onDestroy. So the ordinary replacement order is the one that breaks: the outgoing screen wipes the reference to the incoming one.

Take two screens, A and B. A is created and sInstance points to A. B is created and sInstance points to B. A is then destroyed, the null check passes because B is there, and sInstance becomes null. A call to closeActivity now fails its first condition and returns, with B still in front of the user. With a record of each screen, the same sequence goes from A, to A and B, to B alone, and closeActivity finishes B.

The second example needs no teardown race. A is opened, B is opened on top, and both are alive. Today closeActivity finishes B only, and when B is destroyed the field becomes null, so a second call does nothing and A stays. With the new lines one call finds both A and B and finishes both. The dispatch activity starts this screen by class through an intent, so whether stacking happens in practice depends on launch modes and callers, which still has to be checked; the static method should not rely on it either way.

The smallest repair would be an identity check in onDestroy, clearing the field only when it holds this. That mends the first example and leaves the second broken, because overwriting the field in onCreate has already lost A. Falling back to the previous instance when the latest goes away needs a collection anyway. So I replace the single reference with a list, sInstances, which holds one weak reference per screen in creation order.

With a list available, closeActivity could still finish only the newest entry. I prefer to finish all of them. A caller who asks for the prepay screen to go away most likely means that prepay is over, and uncovering an older prepay screen underneath is not a useful outcome. This is the one difference a caller can notice when two screens are open, and it is what the task asks for. With a single open screen the result is the same as now.

The order of finishing matters a little. If the top screen went first, the one below could briefly come to the front before its own finish took effect. Walking the list from oldest to newest dismisses covered screens before the visible one, so creation order is the right order to keep and to iterate.

The references stay weak, for the reason the present comment gives: a static field should not hold a finished activity. The list adds one small cost of its own, since a reference whose activity was collected would linger as an empty entry. removeInstance therefore drops empty entries in the same pass in which it drops the screen being destroyed. In the normal case onDestroy has already taken the entry out, so the pruning is only a safety net.

Threading deserves more care than before. Reading one field from another thread was already loose, since onDestroy could set it to null between the check and the use and cause a NullPointerException, and iterating an ArrayList while onCreate adds to it can throw ConcurrentModificationException. The method is static and public, so I cannot assume every caller is on the main thread. All access to the list goes through a lock on the list itself, and openInstances copies the live screens into a separate list. closeActivity then calls finish outside the lock, so whatever finish triggers can safely come back to the record.

A screen may already be finishing when the close request arrives, for example because the base onCreate ended it early or because the user has just pressed back. It remains recorded until onDestroy, but openInstances leaves it out by asking isFinishing, so closeActivity does not call finish on it again. That also spares a screen which is already on its way out with a result of its own. Recording stays after super.onCreate, as it is now, and I only reword the comment there so that it says what happens to a screen that ended early.

What closeActivity does to each screen does not change: it is the same plain finish, with no result intent and no exit animation, and the method keeps its name, its void return and its empty parameter list. The Activity import has no remaining use once the references are typed to this class, so it goes, while ArrayList, Iterator and List come in. The class comment describes a single reference to the most recent instance, which would become false, so it has to be rewritten along with the field comment.

A test should pin the sequences rather than the list. Create A, create B, destroy A, call closeActivity, and assert that B is finishing; this fails on the present lines. Create A and B, call closeActivity once, and assert that both are finishing. Create and destroy one screen, call closeActivity, and assert that nothing throws. The existing Robolectric test already builds this activity and presses back, so the same builder can drive these lifecycles. Since the record is static, each case should destroy the controllers it creates, so that no screen leaks into the next case.

@@ -1,12 +1,11 @@
 /*
  * Prepay variant of the cashier template: it uses a non-light status bar and a HummerPrePayView,
- * and forces type 3 before building the HummerPayBizManager. A static weak reference to the most
- * recently created instance lets closeActivity finish it from anywhere. onDestroy clears that
- * reference.
+ * and forces type 3 before building the HummerPayBizManager. A static list of weak references to
+ * the instances not yet destroyed lets closeActivity finish all of them from anywhere. onDestroy
+ * takes only its own instance off that list.
  */
 package com.didi.pay.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import com.didi.raven.RavenSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HummerPrepayActivity extends HummerPayBaseActivity implements IUniversalTargetActivity{
 
@@ -32,10 +34,12 @@
     private HummerPrePayView mPayView;
 
 	/**
-	 * Weak so the static field does not keep a finished activity from being garbage-collected; it
-	 * holds only the latest instance created.
+	 * The screens created and not yet destroyed, oldest first. Weak so the static field does not
+	 * keep a finished activity from being garbage-collected. Only touched while holding its own
+	 * lock, since closeActivity may be called from any thread.
 	 */
-	private static WeakReference<Activity> sInstance;
+	private static final List<WeakReference<HummerPrepayActivity>> sInstances =
+			new ArrayList<WeakReference<HummerPrepayActivity>>();
 
 	@Override
 	protected boolean isLightStatusBar() {
@@ -45,9 +49,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set after the base template ran, so it is set even when the base onCreate finished the
-		// activity early.
-		sInstance = new WeakReference<Activity>(this);
+		// Recorded after the base template ran, even when the base onCreate finished the activity
+		// early; closeActivity skips such a screen and onDestroy forgets it.
+		addInstance(this);
 	}
 
     @Override
@@ -95,20 +99,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this, closeActivity does nothing until another instance is created.
-		if (sInstance != null) {
-			sInstance.clear();
-			sInstance = null;
+		// Only this screen is forgotten; closeActivity still reaches any other open one.
+		removeInstance(this);
+	}
+
+	/**
+	 * Closes every open prepay screen, and does nothing when there is none. It calls plain finish,
+	 * so this path neither sets a result intent nor plays the exit animation.
+	 */
+	public static void closeActivity(){
+		// Oldest first, so a covered screen does not come to the front before it is closed.
+		for (HummerPrepayActivity activity : openInstances()) {
+			activity.finish();
+		}
+	}
+
+	private static void addInstance(HummerPrepayActivity activity) {
+		synchronized (sInstances) {
+			sInstances.add(new WeakReference<HummerPrepayActivity>(activity));
 		}
 	}
 
 	/**
-	 * Does nothing when no instance is alive. It calls plain finish, so this path neither sets a
-	 * result intent nor plays the exit animation.
+	 * Also drops references whose activity has been garbage-collected.
 	 */
-	public static void closeActivity(){
-		if (sInstance != null && sInstance.get() != null) {
-			sInstance.get().finish();
+	private static void removeInstance(HummerPrepayActivity activity) {
+		synchronized (sInstances) {
+			Iterator<WeakReference<HummerPrepayActivity>> iterator = sInstances.iterator();
+			while (iterator.hasNext()) {
+				HummerPrepayActivity instance = iterator.next().get();
+				if (instance == null || instance == activity) {
+					iterator.remove();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns a copy, so the caller can finish the screens without holding the lock. Screens that
+	 * are already finishing are left out.
+	 */
+	private static List<HummerPrepayActivity> openInstances() {
+		List<HummerPrepayActivity> open = new ArrayList<HummerPrepayActivity>();
+		synchronized (sInstances) {
+			for (WeakReference<HummerPrepayActivity> reference : sInstances) {
+				HummerPrepayActivity instance = reference.get();
+				if (instance != null && !instance.isFinishing()) {
+					open.add(instance);
+				}
+			}
+		}
+		return open;
+	}
 }
